A cancel only records that an upload is canceled. The thread running the upload hears nothing, and unless it asks, it learns of the cancel when its finish is refused, after all the work is done. Code that starts an upload should be able to supply an action that runs when that upload is canceled, so that transfers can stop early and save data and battery. The action must run at most once, never for an upload that has finished or was refused at start, and without holding up other uploads. Existing callers must see no difference.

Today cancel reads the state for the id and, unless it is FINISHED or CANCELED, stores CANCELED and returns true. Nothing else happens. The run that is under way holds no link to that call, so it has to ask the helper or wait until finishOperation returns false. MediaUploadManagerImpl calls cancel with an operation id, while MediaUploadServiceHandler calls startOperation and finishOperation, so the two sides share nothing but this record. For a large video, that probably means many bytes sent for a result that is then thrown away.

I want the upload to hand over a Runnable when it starts, and cancel to run it. The natural moment is the start itself. If registration were a separate call after startOperation, a cancel could slip between the two: the state would be CANCELED, the action would arrive late, and somebody would have to decide whether to run it then. Storing the state and the callback under one lock removes that gap. So startOperation gains a second form that takes the callback, and the existing one-argument form passes null to it.

The callback must not run while the helper is locked. It is foreign code that may abort a request or wait for the upload thread, and that thread may itself be trying to enter finishOperation. With the lock held, that is a deadlock, and at best every other upload for the user stalls behind it. So cancel stops being a synchronized method and locks only while it checks the state, stores CANCELED and takes the callback out. It runs the callback afterwards, on the thread that called cancel.

Taking the callback out in the same locked section is what gives the at-most-once promise. Suppose two threads cancel "m1" while it is RUNNING with a callback. The first stores CANCELED, removes the callback and returns true after running it. The second finds CANCELED and returns false without touching any callback. Under the present lines the two return values are the same, true and then false, but the running upload is told nothing in either case.

The other order matters too. If "m2" starts with a callback and finishes, finishOperation stores FINISHED, and it now drops the callback as well. A later cancel finds FINISHED and returns false, as it does now, and nothing runs. If "m3" is canceled before it starts, cancel stores CANCELED, finds no callback and returns true. The later start returns false before it reaches the line that would store the callback, so the action is neither kept nor run. The caller already has the refusal in hand and needs no second signal.

There is one overlap I accept. Once cancel has released the lock, the upload may reach finishOperation and be refused before the callback gets to run. The callback can therefore arrive when the work is already over, and it has to tolerate that. Closing this window would mean running it under the lock, which I have ruled out. The comment on the new form should say so, because it is the one thing an author of a callback could easily get wrong.

Where to keep the callbacks needs some care. A plain map would hold them forever when a run fails, because there is no call here that reports failure: the id simply stays RUNNING. A callback probably holds on to the request or the media being sent, so that would be a leak. A second cache with the same write expiry as the states bounds it, and a new start of the same id replaces the old callback, or drops it when none is given. About 24 days is a long bound, but it matches the life of the state the callback belongs to. Since both caches need the same period, I give the number a name instead of repeating the product.

I considered storing the callback next to the state in one value object. That would force every read and comparison of the state through a wrapper, for a field most entries would leave empty. A separate cache leaves the existing comparisons alone.

If a callback throws, the exception reaches whoever called cancel, but CANCELED is already stored, so the upload still cannot finish. I leave it that way and do not swallow the error. Existing callers never supply a callback, so for them cancel only makes an extra removal that finds nothing, and the results of all three methods stay as they are.

Tests should pin down that canceling a running id runs its callback once, and that a second cancel does not. They should also check that finishing first, or canceling before the start, means it never runs, and that restarting without a callback forgets the earlier one. The most valuable case is a callback that waits for another thread to call finishOperation on the same id: it must complete, with that call returning false.

@@ -4,7 +4,8 @@
  * per user scope and stores it in that scope's object map. Callers mark an upload with
  * startOperation and finishOperation, and cancel may come at any point. Every state method locks
  * on the helper, so a cancel never interleaves with a start or finish. Once an id is CANCELED,
- * start and finish refuse it until its entry expires.
+ * start and finish refuse it until its entry expires. A start may also hand over a callback, which
+ * the cancel that stops the upload runs on its own thread once it has released the lock.
  */
 package com.facebook.messaging.media.upload;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -110,10 +112,22 @@
    * Entries expire 24 * 24 hours after their last write. 24*24*60*60*1000 = 2,073,600,000 ms,
    * which is about 24 days and still fits in an int.
    */
+  private static final int ENTRY_EXPIRY_MS = 24 * 24 * 60 * 60 * 1000;
+
   @GuardedBy("this")
   private final Cache<String, MediaUploadOperationState> operationStates =
       CacheBuilder.newBuilder()
-          .expireAfterWrite(24 * 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS)
+          .expireAfterWrite(ENTRY_EXPIRY_MS, TimeUnit.MILLISECONDS)
+          .build();
+
+  /**
+   * Callbacks of uploads that were started with one. An entry goes when its upload finishes, is
+   * canceled or is started again. A run that fails does none of these, so entries also expire.
+   */
+  @GuardedBy("this")
+  private final Cache<String, Runnable> cancelCallbacks =
+      CacheBuilder.newBuilder()
+          .expireAfterWrite(ENTRY_EXPIRY_MS, TimeUnit.MILLISECONDS)
           .build();
 
   @Inject
@@ -123,24 +137,47 @@
   /**
    * Records CANCELED and returns true unless the upload has already finished or been canceled. An
    * id with no entry counts as cancelable, so a cancel that comes before startOperation makes the
-   * later start return false.
+   * later start return false. If the upload was started with a callback, it runs on the calling
+   * thread after CANCELED is recorded. The lock is released first, so that the callback can wait
+   * for the upload thread and does not block other uploads.
    */
-  public synchronized boolean cancel(String mediaFbId) {
-    MediaUploadOperationState state = operationStates.getIfPresent(mediaFbId);
-    if (state != MediaUploadOperationState.FINISHED &&
-        state != MediaUploadOperationState.CANCELED) {
+  public boolean cancel(String mediaFbId) {
+    Runnable onCancel;
+    synchronized (this) {
+      MediaUploadOperationState state = operationStates.getIfPresent(mediaFbId);
+      if (state == MediaUploadOperationState.FINISHED ||
+          state == MediaUploadOperationState.CANCELED) {
+        return false;
+      }
       operationStates.put(mediaFbId, MediaUploadOperationState.CANCELED);
-      return true;
-    } else {
-      return false;
+      onCancel = cancelCallbacks.asMap().remove(mediaFbId);
     }
+    if (onCancel != null) {
+      onCancel.run();
+    }
+    return true;
   }
 
   public synchronized boolean startOperation(String mediaFbId) {
+    return startOperation(mediaFbId, null);
+  }
+
+  /**
+   * Starts the upload and keeps onCancel to be run, at most once, if the upload is canceled before
+   * it finishes. It replaces the callback of any earlier start of the same id. When this returns
+   * false, onCancel is not kept and never runs. The callback may still be running, or about to run,
+   * when finishOperation returns false, so it must tolerate an upload that is already over.
+   */
+  public synchronized boolean startOperation(String mediaFbId, @Nullable Runnable onCancel) {
     if (isCanceled(mediaFbId)) {
       return false;
     } else {
       operationStates.put(mediaFbId, MediaUploadOperationState.RUNNING);
+      if (onCancel != null) {
+        cancelCallbacks.put(mediaFbId, onCancel);
+      } else {
+        cancelCallbacks.invalidate(mediaFbId);
+      }
       return true;
     }
   }
@@ -150,6 +187,7 @@
       return false;
     } else {
       operationStates.put(mediaFbId, MediaUploadOperationState.FINISHED);
+      cancelCallbacks.invalidate(mediaFbId);
       return true;
     }
   }
